When a serialized or XML resource reference cannot be read, nothing records why. The String constructor throws a bare InvalidParameterXcp with no clue which field failed. Misspelled field prefixes are accepted silently. fromXML turns a missing element into a reference without complaint. A missing closing tag ends in an unexplained index exception. Reading references back should leave a diagnostic trail that names the field or element at fault and the input involved. Results and exceptions must stay exactly as they are today, because callers and stored references depend on them.

The class can be read back from two textual forms. The first is the semicolon-separated string written by toString and parsed by the String constructor. The second is the small XML document written by toXML and parsed by fromXML through getValueOfKey. Both readers are lenient in some places and terse in others. Neither reports anything about the input it was given when something goes wrong.

The String constructor is the worst case. It has three catch clauses, for NoSuchElementException, MalformedURLException and IndexOutOfBoundsException. Each one throws a new InvalidParameterXcp() and discards the cause. The "true"/"false" check for the absolute flag also throws a bare InvalidParameterXcp. Whoever catches it gets no indication whether the string was truncated, whether a URL was malformed, or whether the flag held something odd. InvalidParameterXcp is only ever built here with its no-argument constructor, so I do not want to rely on it accepting a message or a cause. The diagnostic has to go somewhere else, and java.util.logging is in the standard library and needs nothing new on the classpath.

The same constructor skips each token's prefix by its length without comparing it. For example, "serverid=S1;projectId=P2;..." with a lowercase i is read today exactly like "serverId=S1;...", and nobody learns that the input did not look like toString output. I will not make this strict, because a stored string that reads today must still read. I can still warn when it happens. The absolute URL part is handled in the same way: the rest of the string is cut at 1 + ABSOLUTE_URL.length() without checking that ";absoluteURL=" is really there.

On the XML side, getValueOfKey returns null when the start tag is absent. fromXML then passes that null straight into new ObjectId(...) for the server, folder or resource id, so a document with a missing element quietly produces a reference built from a null id. When the start tag is present but the end tag is not, indexOf returns -1. The following substring(startIndex + startTag.length(), -1) throws a StringIndexOutOfBoundsException, and the message names no key and no document.

I will add one static Logger, named after the class. That fits the class's own job and costs nothing in serialization: static fields are not part of the serialized state, and serialVersionUID is untouched. Two imports come with it, Level and Logger.

For the String constructor I keep a local variable, field, that holds the prefix constant of the field being read. It starts at SERVER_ID and moves on to PROJECT_ID, RESOURCE_ID, IS_ABSOLUTE_REF, ABSOLUTE_URL and RELATIVE_URL just before each one is parsed. Each catch clause logs the field, the whole input and the caught exception, then throws the same InvalidParameterXcp as before. The invalid-flag branch logs the offending value before throwing.

I log these failures at FINE rather than WARNING. InvalidParameterXcp is a checked exception, so a caller that gets it has already decided what to do. Logging every rejected string loudly would double-report and could flood logs in code that probes strings. At FINE the reason is there when someone switches it on.

The prefix check goes into a small static helper, stripPrefix. It still returns token.substring(prefix.length()), so values and exceptions do not change. It logs a warning when the token does not start with the prefix but is at least as long as the prefix. That is exactly the case where a wrong prefix is accepted silently today. A shorter token already fails in substring and is then logged at FINE through the catch clause, so warning there too would only duplicate the message. The absolute URL part gets the same test inline against ";" + ABSOLUTE_URL and the length 1 + ABSOLUTE_URL.length(), which is the prefix it skips. The relative URL needs no such check, because it is found by value with lastIndexOf.

These mismatches go to WARNING, unlike the parse failures, because nothing else tells anyone about them. The reference is built and the caller has no reason to suspect anything. The same reasoning applies to fromXML. A helper, warnIfMissing, is called for each of the three values after extraction. It logs a warning that names the start tag and includes the XML when the value is null, and fromXML goes on to build the reference as it does today. In getValueOfKey, when endIndex is negative, I log the end tag that is missing, the start tag, the index where the start tag was found and the XML. I then let the substring throw as it does now. Changing that into another exception or a null return would change behaviour that callers may depend on.

Here are two examples. "serverid=S1;projectId=P2;resourceId=R3;isAbsoluteRef=false;absoluteURL=;relativeURL=" currently yields server id S1, project P2, resource R3, false, and null for both URLs, with no output. After the change it yields exactly the same object, and one warning says that "serverId=" was expected but "serverid=" was found, together with the input. "serverId=S1;projectId=P2;resourceId=R3;isAbsoluteRef=maybe;absoluteURL=;relativeURL=" throws InvalidParameterXcp both before and after. After the change, a FINE record also names the invalid isAbsoluteRef= value "maybe".

A truncated string such as "serverId=S1;projectId=P2;resourceId=R3;isAbsoluteRef=false" fails at st.nextToken("") with NoSuchElementException. The field is ABSOLUTE_URL by then, so the record says the reference ends before "absoluteURL=". On the XML side, "<server.id>S</server.id><folder.id>P" makes getValueOfKey("folder.id", ...) log that "</folder.id>" is missing after "<folder.id>", with the index of that start tag. It then throws the same StringIndexOutOfBoundsException as before.

Some edge cases stay as they are. A null string passed to the String constructor still fails inside StringTokenizer with a NullPointerException before anything is logged, as its javadoc promises. A null xml passed to fromXML still returns null without logging, because that is documented behaviour and not a fault. Exceptions thrown by new ObjectId(...) are not caught today and are not caught now. The comment above the tokenizer loop says prefixes are "not compared". That becomes false, so I rewrite it to say the prefix is still skipped by length but a mismatch is logged. The constructor's javadoc also gains a note that the reason for InvalidParameterXcp is logged at FINE.

The log messages include the whole input. That is what makes them useful, and these strings hold only ids, a flag and URLs. toString, toXML, the other constructors and the getters are untouched. Calls that read references back, such as the round-trip through toString and fromXML(toXML()), still get S1, P2, R3 and a null absolute URL exactly as before.

A test should pin down that these round-trips still produce the same values. It should also attach a handler to the class's logger and check three things. A wrong-case prefix produces exactly one WARNING and an unchanged object. Each failing input still throws InvalidParameterXcp and produces a FINE record that names the expected field. An XML document without "resource.id" produces a warning naming "<resource.id>".

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlk.exception.InvalidParameterXcp;
 
@@ -20,6 +22,9 @@
      */
     private static final long serialVersionUID = 8382119449631571708L;
 
+    /** Logger for problems found while reading references back from their XML or String form. */
+    private static final Logger LOG = Logger.getLogger(ResourceReference.class.getName());
+
     // The server id
     protected ObjectId
     _serverId;
@@ -93,12 +98,32 @@
         String folderId = getValueOfKey ("folder.id", xml);
         String resourceId = getValueOfKey ("resource.id", xml);
 
+        // A missing element yields a null id value; report it so the resulting reference can be traced.
+        warnIfMissing ("server.id", serverId, xml);
+        warnIfMissing ("folder.id", folderId, xml);
+        warnIfMissing ("resource.id", resourceId, xml);
+
         // The "folder.id" element supplies the project id, mirroring toXML.
         return new ResourceReference (new ObjectId (serverId), new ObjectId (folderId), 
             new ObjectId (resourceId));
     }
     
     /**
+     * Logs a warning when an element was not found in the XML given to fromXML.
+     * The reference is still built from the null value, as before.
+     * @param key the element name
+     * @param value the value found, null if the element is missing
+     * @param xml the XML string being read
+     */
+    private static void warnIfMissing (String key, String value, String xml)
+    {
+        if (value == null)
+        {
+            LOG.warning ("No " + startTag (key) + " element in resource reference XML: " + xml);
+        }
+    }
+    
+    /**
      * Gets the start tag for an XML key.
      * @param key
      * @return the start tag as a String
@@ -117,6 +142,26 @@
     public static String endTag (String key)
     {
         return new StringBuffer().append ("</").append (key).append (">").toString();
+    }
+
+    /**
+     * Skips the prefix of a token read by the String constructor. As before, the prefix is skipped
+     * by its length; a token long enough to hold it but not starting with it is still accepted,
+     * and this is logged as a warning.
+     * @param token the token
+     * @param prefix the expected prefix, e.g. SERVER_ID
+     * @param serialized the whole String being read, for the log
+     * @return the token without its first prefix.length() characters
+     * @exception IndexOutOfBoundsException if the token is shorter than the prefix
+     */
+    private static String stripPrefix(String token, String prefix, String serialized)
+    {
+        if(!token.startsWith(prefix) && token.length() >= prefix.length())
+        {
+            LOG.warning("Expected \"" + prefix + "\" but found \"" + token.substring(0, prefix.length())
+                        + "\" in resource reference: " + serialized);
+        }
+        return token.substring(prefix.length());
     }
 
     /**
@@ -144,6 +189,14 @@
         {
             // The start tag has been found so look for the end tag
             endIndex = xml.indexOf (endTag (key), startIndex);
+
+            // Without an end tag the substring below fails with a bare index exception, so record
+            // which key was left open and in what input before that happens.
+            if (endIndex < 0)
+            {
+                LOG.warning ("No " + endTag (key) + " after " + startTag + " at index " + startIndex
+                             + " in: " + xml);
+            }
 
             // Calculate the substring indices, then extract the substring
             startIndex = startIndex + startTag.length();
@@ -227,7 +280,8 @@
      * toString()
      * @param serializedResourceReferenceString a String representation obtained by calling toString()
      * @exception               NullPointerException if the parameter is null
-     * @exception               InvalidParameterXcp if the String serialization is invalid
+     * @exception               InvalidParameterXcp if the String serialization is invalid; the
+     *                          reason is logged at level FINE together with the input
      */
     public ResourceReference(String serializedResourceReferenceString)
     throws InvalidParameterXcp
@@ -235,37 +289,60 @@
         // We dissect a String like "serverId=...;projectId=...;resourceId=...;isAbsoluteRef=true;absoluteURL=...;relativeURL=..."
         StringTokenizer st = new StringTokenizer(serializedResourceReferenceString, ";");
         // Fields are read in the fixed order toString writes them. Each token's prefix is skipped
-        // by its length, not compared, and an empty value becomes a null field.
+        // by its length; a token holding another text there is still read, but logged as a
+        // warning. An empty value becomes a null field. InvalidParameterXcp carries no detail, so
+        // the field being read is kept in 'field' and logged with the cause on failure.
+        String field = SERVER_ID;
         try{
-            String serverId = st.nextToken().substring(SERVER_ID.length());
+            String serverId = stripPrefix(st.nextToken(), SERVER_ID, serializedResourceReferenceString);
             if(serverId.length() > 0) _serverId = new ObjectId(serverId);
             else                      _serverId = null;
-            String projectFolderName = st.nextToken().substring(PROJECT_ID.length());
+            field = PROJECT_ID;
+            String projectFolderName = stripPrefix(st.nextToken(), PROJECT_ID, serializedResourceReferenceString);
             if(projectFolderName.length() > 0) _projectId = new ObjectId(projectFolderName);
             else                      _projectId = null;
-            String resourceId = st.nextToken().substring(RESOURCE_ID.length());
+            field = RESOURCE_ID;
+            String resourceId = stripPrefix(st.nextToken(), RESOURCE_ID, serializedResourceReferenceString);
             if(resourceId.length() > 0) _resourceId = new ObjectId(resourceId);
             else                      _resourceId = null;
-            String isAbsoluteRefAsString = st.nextToken().substring(IS_ABSOLUTE_REF.length());
+            field = IS_ABSOLUTE_REF;
+            String isAbsoluteRefAsString = stripPrefix(st.nextToken(), IS_ABSOLUTE_REF, serializedResourceReferenceString);
             // The flag must read "true" or "false" (case ignored); anything else is rejected.
             if(isAbsoluteRefAsString.equalsIgnoreCase("true")) _isAbsoluteRef=true;
             else if(isAbsoluteRefAsString.equalsIgnoreCase("false")) _isAbsoluteRef=false;
-            else throw new InvalidParameterXcp();
+            else{
+                LOG.fine("Invalid " + IS_ABSOLUTE_REF + " value \"" + isAbsoluteRefAsString
+                         + "\" in resource reference: " + serializedResourceReferenceString);
+                throw new InvalidParameterXcp();
+            }
             // The rest holds both URLs, which may themselves contain ';', so it is split at the
             // last relative URL prefix instead of by the tokenizer.
+            field = ABSOLUTE_URL;
             String rest = st.nextToken("");
+            if(!rest.startsWith(";" + ABSOLUTE_URL) && rest.length() >= 1 + ABSOLUTE_URL.length())
+            {
+                LOG.warning("Expected \"" + ABSOLUTE_URL + "\" but found \"" + rest.substring(1, 1 + ABSOLUTE_URL.length())
+                            + "\" in resource reference: " + serializedResourceReferenceString);
+            }
             int relativeStart = rest.lastIndexOf(";" + RELATIVE_URL);
             String absoluteURLAsString = rest.substring(1 + ABSOLUTE_URL.length(), relativeStart);
             if(absoluteURLAsString.length() > 0) _absoluteURL = new URL(absoluteURLAsString);
             else                      _absoluteURL = null;
+            field = RELATIVE_URL;
             String relativeURLAsString = rest.substring(relativeStart + 1 + RELATIVE_URL.length());
             if(relativeURLAsString.length() > 0) _relativeURL = new URL(relativeURLAsString);
             else                      _relativeURL = null;
         }catch(NoSuchElementException e){
+            LOG.log(Level.FINE, "Resource reference ends before " + field + ": "
+                    + serializedResourceReferenceString, e);
             throw new InvalidParameterXcp();
         }catch(MalformedURLException e){
+            LOG.log(Level.FINE, "Malformed URL for " + field + " in resource reference: "
+                    + serializedResourceReferenceString, e);
             throw new InvalidParameterXcp();
         }catch(IndexOutOfBoundsException e){
+            LOG.log(Level.FINE, "Cannot cut the value of " + field + " from resource reference: "
+                    + serializedResourceReferenceString, e);
             throw new InvalidParameterXcp();
         }
 
